Reading and writing the manifest encryption-data element rest on knowledge stated several times over. Each child and attribute name is spelled once for reading and again for writing, the reading side ties names to fields through bare numbers, and the rule for filling the two checksum attributes exists in two identical copies. A slip in any one of these would silently lose the data needed to open an encrypted presentation. Rework this part of the class so that each name and each name-to-field rule is stated once. What is read, what is written, its order and the public methods must stay exactly as they are.

The element has a small vocabulary: three children, algorithm, start-key-generation and key-derivation, and two attributes, the checksum type and the checksum. That is five names in all, yet the code states them far more often than five times. They appear as literals in attributeNames, again as literals in writeElement, and in between as the bare numbers 0 to 4 in the switches that read the element. Nothing but care keeps those statements in agreement.

The attribute side is the worst of it. readAttributes looks up the name as written and switches on 3 and 4. If neither matches, it clears attrReaded and switches on 3 and 4 again, this time for the name that qualifiedName gives. The two switches do the same assignments, so anyone who adds an attribute or changes how one is stored has to do it twice. Forgetting the second copy gives a defect that appears only with documents whose prefix is not manifest, which is exactly the case a quick check with a typical file misses.

The consequences matter here more than in a decorative element. OdpImporter takes the checksum type and checksum from this object to verify an entry, and takes the initialisation vector, start key generation name and key size from its children to set up decryption. If a name drifts between table and writer, or a number between table and switch, nothing fails at compile time. The field simply stays unset or the wrong field is filled, and the trouble surfaces much later as a document that does not open.

So I want one constant per name and one per table position, with both directions using them. The names go in as ALGORITHM_NAME, START_KEY_GENERATION_NAME, KEY_DERIVATION_NAME, CHECKSUM_TYPE_NAME and CHECKSUM_NAME, and the prefix as MANIFEST_PREFIX. The attribute names are built from that prefix, because the table and writeUriAttribute both take the prefixed form, while writeElement on a child takes the prefix and the local name apart. The concatenations are still compile-time constants, so the strings that reach the table and the writer are the same as today.

For the positions I use plain int constants, not an enum. attributeNames.indexOf already returns an int and the switches already work on it, so a named int drops straight into a case label. An enum would need a conversion from index to value, plus a decision about what an unknown name becomes, and that is more machinery than five names deserve.

I also consider giving children and attributes a table each, since they are never looked up in the same step. I leave the single table alone. Its comment explains why sharing is harmless: a child match and an attribute match never share an index. Splitting it would also mean constructing AttributeNameTable with two and three names where the present code passes five, which probably works but would have to be checked for no real gain. The order of the five arguments now has to match the position constants, so the constants sit directly above the table and the comments tie the two together.

The duplicated attribute switch becomes one method, storeAttribute, which takes the reader and an index and says whether the index belongs to an attribute. readAttributes calls it with the index of the name as written, and only when that returns false calls it again with the index of the qualifiedName result. The order of attempts matters, and so does the fact that qualifiedName is not asked when the first lookup succeeds. Both hold. I pass the reader and not the value, so getValue is still called only for an attribute that is actually stored.

Take an attribute written manifest:checksum-type with the value SHA1/1K. Today the first lookup gives 3, checksumType becomes SHA1/1K and attrReaded stays true, so the second switch does not run. With the new code the index is still 3, which is CHECKSUM_TYPE_INDEX, storeAttribute assigns the same value and returns true, and the second attempt is passed over. If the document writes m:checksum-type instead, the first lookup matches nothing. Today's second switch then tries qualifiedName, which presumably maps the name to the manifest form and yields 3 again. The new second call takes the same route to the same assignment.

There is one odd input to keep in mind. An unprefixed attribute called algorithm matches position 0 in the shared table, although it is no attribute of this element. Today that lands in the default branch, clears attrReaded and leads to the second lookup. In storeAttribute it lands in the default branch as well and returns false, so the second lookup still happens. Treating every index found in the table as a success would change this path, which is why the return value comes from the case that matched and not from the index.

The children get the same shape. storeChild looks up the local name, lets the matching class parse the child, and returns true, or returns false without touching the reader. The loop keeps responsibility for skip and dontRead, because those concern where the reader stands and not what a name means. For a child named key-derivation the index is 2 today and the KeyDerivationElement is built from the reader; the same happens under KEY_DERIVATION_INDEX. For a child named comment nothing matches, the loop skips it, and the next pass looks at the node where skip stopped without calling read first.

I move the loop itself into parseChildren, so that parseElement is left with the order of events: remember the end name, read the attributes, stop if the element is empty, read the children. The loop condition is delicate, since it combines the skip flag, end of input and read, and I carry it over untouched. The end name is passed in as a parameter because it is captured before the attributes are walked, as it is now. Matching children by local name only, and letting a repeated child replace the earlier one, are existing rules that stay, with their comment moving to storeChild.

The writer keeps its fixed order and its test for an absent start-key-generation, and only the literals change to constants. The visible output is therefore the same: algorithm, then start-key-generation when there is one, then key-derivation, each under the manifest prefix. The comment before moveToElement has to change too, because it says the child loop lives in parseElement, and that stops being true.

For callers there is nothing to adapt. Everything new is private, no public signature is touched, and OdpSerializer goes on filling the element through the same setters and the same provider. The one thing to confirm at compile time is that the base class does not already declare methods with the names and parameters I choose for the helpers, since a private method could not override those. I consider it unlikely.

A test should pin behaviour and not structure. It should read an element with all three children and both attributes under the manifest prefix, and read the same content under a different prefix, expecting equal values from the getters. It should include an unknown child directly before key-derivation, to prove that the node after a skip is not lost, and an empty element followed by a sibling, to prove the loop stays out of the parent's content. Finally it should write a parsed element with and without start-key-generation and compare the names and their order in the output.

@@ -6,6 +6,9 @@
  * attributes and then the children in a fixed order. The start-key-generation child can also be
  * created in code through the provider delegate, which routes to addStartKeyGeneration and refuses
  * a second one.
+ *
+ * Every name is spelled once, as a constant shared by reading and writing. storeChild and
+ * storeAttribute alone decide which field a name fills.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,12 +29,28 @@
 	private StartKeyGenerationElement.StartKeyGenerationProvider startKeyGenerationProvider;
 	private StartKeyGenerationElement.StartKeyGenerationSetter startKeyGenerationSetter;
 
-	/**
-	 * One table serves both lookups: indices 0 to 2 are child local names and 3 and 4 are prefixed
-	 * attribute names, so a child match and an attribute match never share an index.
-	 */
-	private static final AttributeNameTable attributeNames = new AttributeNameTable("algorithm",
-		"start-key-generation", "key-derivation", "manifest:checksum-type", "manifest:checksum");
+	// Children carry local names only, because the writer takes their prefix separately; attributes
+	// carry the prefixed form that both the lookup and the writer take.
+	private static final String MANIFEST_PREFIX = "manifest";
+	private static final String ALGORITHM_NAME = "algorithm";
+	private static final String START_KEY_GENERATION_NAME = "start-key-generation";
+	private static final String KEY_DERIVATION_NAME = "key-derivation";
+	private static final String CHECKSUM_TYPE_NAME = MANIFEST_PREFIX + ":checksum-type";
+	private static final String CHECKSUM_NAME = MANIFEST_PREFIX + ":checksum";
+
+	// Positions of the names in attributeNames; they must follow the order of its arguments.
+	private static final int ALGORITHM_INDEX = 0;
+	private static final int START_KEY_GENERATION_INDEX = 1;
+	private static final int KEY_DERIVATION_INDEX = 2;
+	private static final int CHECKSUM_TYPE_INDEX = 3;
+	private static final int CHECKSUM_INDEX = 4;
+
+	/**
+	 * One table serves both lookups: the first three entries are child local names and the last two
+	 * are prefixed attribute names, so a child match and an attribute match never share an index.
+	 */
+	private static final AttributeNameTable attributeNames = new AttributeNameTable(ALGORITHM_NAME,
+		START_KEY_GENERATION_NAME, KEY_DERIVATION_NAME, CHECKSUM_TYPE_NAME, CHECKSUM_NAME);
 
 	@Override
 	protected void parseElement(XmlReader xtr) {
@@ -44,6 +63,13 @@
 			return;
 		}
 
+		parseChildren(xtr, endName);
+	}
+
+	/**
+	 * Walks the content of the element up to the end tag with the given local name.
+	 */
+	private void parseChildren(XmlReader xtr, String endName) {
 		boolean dontRead = false;
 
 		// after a skip the reader already stands on the next node
@@ -52,28 +78,12 @@
 
 			// 1 = element node
 			if (xtr.getNodeType() == XmlReader.ELEMENT) {
-				// Children match by local name only, so any prefix reaches the same case; a
-				// repeated child replaces the one read before it.
-				switch (attributeNames.indexOf(xtr.getLocalName())) {
-					case 0:
-						algorithm = new EncryptionDataElement(xtr);
-						break;
-
-					case 1:
-						startKeyGeneration = new StartKeyGenerationElement(xtr);
-						break;
-
-					case 2:
-						keyDerivation = new KeyDerivationElement(xtr);
-						break;
-
-					default:
-						// An unrecognised child is passed over together with everything inside it;
-						// dontRead keeps the next pass from calling read and losing the node where
-						// skip stopped.
-						xtr.skip();
-						dontRead = true;
-						break;
+				if (!storeChild(xtr)) {
+					// An unrecognised child is passed over together with everything inside it;
+					// dontRead keeps the next pass from calling read and losing the node where
+					// skip stopped.
+					xtr.skip();
+					dontRead = true;
 				}
 			} else {
 				// 15 = end element node
@@ -84,50 +94,69 @@
 		}
 	}
 
+	/**
+	 * Lets the matching class parse the child the reader stands on. Returns false, with the reader
+	 * not moved, when the child is not one of the three known here.
+	 */
+	private boolean storeChild(XmlReader xtr) {
+		// Children match by local name only, so any prefix reaches the same case; a repeated child
+		// replaces the one read before it.
+		switch (attributeNames.indexOf(xtr.getLocalName())) {
+			case ALGORITHM_INDEX:
+				algorithm = new EncryptionDataElement(xtr);
+				return true;
+
+			case START_KEY_GENERATION_INDEX:
+				startKeyGeneration = new StartKeyGenerationElement(xtr);
+				return true;
+
+			case KEY_DERIVATION_INDEX:
+				keyDerivation = new KeyDerivationElement(xtr);
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	private void readAttributes(XmlReader xtr) {
 		for (; xtr.moveToNextAttribute(); ) {
 			if ("xmlns".equals(xtr.getPrefix())) {
 				continue;
 			}
 
-			boolean attrReaded = true;
-
 			// This first lookup uses the name as written, so it matches only when the document
-			// uses the "manifest" prefix; otherwise the second switch tries the name qualifiedName
+			// uses the "manifest" prefix; otherwise the second lookup tries the name qualifiedName
 			// gives for the attribute.
-			switch (attributeNames.indexOf(xtr.getName())) {
-				case 3:
-					this.checksumType = xtr.getValue();
-					break;
-
-				case 4:
-					this.checksum = xtr.getValue();
-					break;
-
-				default:
-					attrReaded = false;
-					break;
-			}
+			boolean attrReaded = storeAttribute(xtr, attributeNames.indexOf(xtr.getName()));
 
 			if (!attrReaded) {
-				switch (attributeNames.indexOf(qualifiedName(xtr))) {
-					case 3:
-						this.checksumType = xtr.getValue();
-						break;
-
-					case 4:
-						this.checksum = xtr.getValue();
-						break;
-
-					default:
-						break;
-				}
-			}
-		}
-
-		// Moves the reader from its last attribute back to the element node, so isEmptyElement and
-		// the child loop in parseElement see the element itself.
+				storeAttribute(xtr, attributeNames.indexOf(qualifiedName(xtr)));
+			}
+		}
+
+		// Moves the reader from its last attribute back to the element node, so isEmptyElement in
+		// parseElement and the loop in parseChildren see the element itself.
 		xtr.moveToElement();
+	}
+
+	/**
+	 * Stores the value of the current attribute in the field that belongs to the given table index.
+	 * Returns false when the index is not that of an attribute, which includes the child names.
+	 */
+	private boolean storeAttribute(XmlReader xtr, int index) {
+		switch (index) {
+			case CHECKSUM_TYPE_INDEX:
+				this.checksumType = xtr.getValue();
+				return true;
+
+			case CHECKSUM_INDEX:
+				this.checksum = xtr.getValue();
+				return true;
+
+			default:
+				return false;
+		}
 	}
 
 	public EncryptionDataElement2(XmlReader xtr) {
@@ -178,18 +207,18 @@
 	public void writeElement(String prefix, UriMappingWriter xtw, String localName) {
 		xtw.writeStartElement(prefix, localName, null);
 
-		xtw.writeUriAttribute("manifest:checksum-type", this.checksumType);
-		xtw.writeUriAttribute("manifest:checksum", this.checksum);
+		xtw.writeUriAttribute(CHECKSUM_TYPE_NAME, this.checksumType);
+		xtw.writeUriAttribute(CHECKSUM_NAME, this.checksum);
 
 		// Output order is fixed (algorithm, then start-key-generation when present, then
 		// key-derivation), all under the "manifest" prefix whatever prefix they were read with.
-		algorithm.writeElement("manifest", xtw, "algorithm");
+		algorithm.writeElement(MANIFEST_PREFIX, xtw, ALGORITHM_NAME);
 
 		if (startKeyGeneration != null) {
-			startKeyGeneration.writeElement("manifest", xtw, "start-key-generation");
-		}
-
-		keyDerivation.writeElement("manifest", xtw, "key-derivation");
+			startKeyGeneration.writeElement(MANIFEST_PREFIX, xtw, START_KEY_GENERATION_NAME);
+		}
+
+		keyDerivation.writeElement(MANIFEST_PREFIX, xtw, KEY_DERIVATION_NAME);
 
 		xtw.writeEndElement();
 	}
